When the graph comes out wrong, there is nothing to go on. Layout and recoloring can stop partway without a trace, leaving the canvas incomplete and unrefreshed. Nobody can tell how many boxes a layout placed, how often rows wrapped, which nodes are too wide for a row, or which zoom was in force.

Please make the graph panel report this. Work that stops early, and zoom values that cannot give a sensible row width, should show up in a default logging setup. Routine figures should appear only when asked for. Drawing, positions and colors must stay exactly as they are.

The panel does three things worth knowing about from outside: it lays out folders and nodes, it recolors items for a selection, and it changes zoom. All three are silent at the moment. The worst silence is where the work is cut short, because the user then sees a partial graph and whoever investigates has no sign that the code left on purpose.

In layoutNodes the array from GraphCanvas.getStrings() is read once before the folder loop. If it is not null, the method returns right after the first folder's label is drawn and point.row has moved by rowGap. None of that folder's nodes are placed, and refreshCanvas, which stands after the loop, is never reached. I don't know what a non-null array means to the rest of the program, and that still has to be checked, so I leave the condition alone and only make its effect visible.

The same pattern sits in two more places. In layoutNode, a node with children returns after its first child when its own reading of the array is not null. That reading is separate from the one in layoutNodes, so the two can differ if the value changes during a pass. In updateColors, the loop returns after coloring one item and skips refreshCanvas. Each of these exits gets a message that says where the work stopped: the folder name, the parent and child titles, or the fact that only the first item was handled.

I log those exits at WARNING. An incomplete graph is something a maintainer should see without first turning on a finer level, and the standard java.util.logging setup shows warnings on the console. The price is repetition: the mouse handler calls relayout and refreshColors, so a persistent non-null array would produce a warning at each such call. I accept that, since every one of those calls really does leave its work unfinished. If the array turns out to be non-null in normal running, the level is the thing to revisit.

Routine figures belong at FINE. At the end of a completed pass I want one line with the number of folders, boxes and wraps, the number of boxes wider than a row, the row width, the zoom and the elapsed time. A line per box would bury the useful part in a large project. A line per folder is a fair middle ground, but at FINER, with the folder's node count and the row where the next folder starts.

The counts for boxes have to survive the recursion in layoutNode. GridPoint is already passed through every call and could carry them, but it is a position type that lives elsewhere, and loading it with statistics would be the wrong home. Changing layoutNode to return counts would complicate the recursion for the sake of logging. Three private int fields, set to zero at the start of each pass, are simpler. Nothing reads them except the summary, and layout probably runs only on the Swing event thread, so I add no locking.

The wrap test deserves its own diagnostic. A leaf wraps when point.column + width exceeds availableWidth / zoom, and the code then sets the column to 20 and draws without asking whether the box fits there. With availableWidth 600 and zoom 2 the row width is 300. A box 100 wide at column 220 reaches 320, wraps, and from column 20 reaches 120, which is fine. Today that leaves no record; with the new lines it adds one to the box count and one to the wrap count, and nothing is written for the node itself.

Now take a box 290 wide at column 20 under the same settings. It reaches 310, so it wraps even though it already stands at the start of a row, moves down by nodeHeight + 15, and still reaches 310 from column 20. The present lines draw it past the row width without comment, and the row it left stays empty. With the new lines it is drawn in exactly the same spot, but it also raises the oversized count, and at FINE its title, its width and the row width of 300.0 are recorded. That explains an odd gap above a long title. I deliberately don't correct the gap, because positions must not move.

Zoom feeds straight into that division. A zoom of 0 with a positive available width gives infinity, so no box ever wraps. A negative zoom gives a negative limit, so every box wraps, and NaN makes the comparison false every time. setZoom accepts all of these, and the zoom dialog passes its value straight in. I warn when the value is not a positive finite number and still apply it, since rejecting or clamping it would be a change of behavior. Writing the check as !(zoom > 0) catches NaN as well as zero and negatives. A separate FINE line gives the old and new zoom with both row widths, and it has to come before the field is assigned or the old value is lost.

For recoloring, the useful question is whether a selection had any effect. I keep the color from colorFor in a local variable, pass it to setColor as before, and count the items whose color is not ColorPalette2.NEUTRAL. The summary then names the selection, or says none when selectedNode is null. The cast to ModelNode stays as it is, so an item with another payload fails just as it does now.

I use plain string concatenation behind isLoggable checks for FINE and FINER, so the messages are not built when those levels are off. Parameterized messages would put grouping separators into the larger numbers, which is awkward for coordinates. What remains in normal running is a few integer increments, one nanoTime call and an extra comparison for a box that wraps. The warnings need no guard, because they are rare or important enough to build.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that the 290-wide case yields one oversized report while the box keeps its position, that two passes in a row report the same counts rather than growing ones, and that a zoom of 0 warns yet still takes effect. With a non-null array, one layout over at least one folder should give exactly one warning and no summary line.

@@ -10,10 +10,19 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 class GraphPanel2 extends GraphCanvas {
+    /**
+     * WARNING: layout or recoloring stopped early, or the zoom gives no sensible row width.
+     * FINE: one summary per layout, recoloring and zoom change, plus nodes too wide for a row.
+     * FINER: one line per folder.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphPanel2.class.getName());
+
     private final MainFrame listener;
     private final Project model;
     private final JDialog owner;
@@ -23,6 +32,10 @@
     private final int rowGap;
     private final int nodePadding;
     private ModelNode selectedNode;
+    // totals of the current layout pass, kept only for the log
+    private int boxCount;
+    private int wrapCount;
+    private int oversizedCount;
 
     /**
      * Sizes scale with the font. At 12 points a node is 30 pixels tall with a 15-pixel row gap; at
@@ -55,6 +68,11 @@
      * if the folder had nodes; a 500-pixel line is then drawn and 20 more pixels are added.
      */
     private void layoutNodes() {
+        long startNanos = System.nanoTime();
+        int folderCount = 0;
+        boxCount = 0;
+        wrapCount = 0;
+        oversizedCount = 0;
         clearCanvas();
         GridPoint point = new GridPoint(20, 20);
         Messages[] messages = GraphCanvas.getStrings();
@@ -64,7 +82,12 @@
             int baseline = metrics.getAscent() / 2;
             drawLabel(folder.toString(), point.column, point.row + baseline);
             point.row += rowGap;
-            if (messages != null) return;
+            if (messages != null) {
+                LOG.warning("Graph layout stopped at folder \"" + folder
+                        + "\" before placing its nodes; canvas not refreshed");
+                return;
+            }
+            folderCount++;
             for (ModelNode node : folder.getNodes()) {
                 layoutNode(node, point);
                 if (messages != null) break;
@@ -75,9 +98,19 @@
             }
             drawLine(point.column, point.row, point.column + 500, point.row, Color.BLACK);
             point.row += 20;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Folder \"" + folder + "\": " + folder.getNodes().size()
+                        + " nodes, next folder at row " + point.row);
+            }
             if (messages != null) break;
         }
         refreshCanvas();
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOG.fine("Graph layout: " + folderCount + " folders, " + boxCount + " boxes, "
+                    + wrapCount + " wrapped, " + oversizedCount + " too wide for row width "
+                    + (availableWidth / zoom) + " at zoom " + zoom + ", " + elapsedMillis + " ms");
+        }
     }
 
     /**
@@ -96,16 +129,29 @@
             }
             for (ModelNode child : node.getChildren()) {
                 layoutNode(child, point);
-                if (messages != null) return;
+                if (messages != null) {
+                    LOG.warning("Graph layout of \"" + node.getTitle()
+                            + "\" stopped after its first child \"" + child.getTitle() + "\"");
+                    return;
+                }
             }
             return;
         }
         String title = node.getTitle();
         int width = Math.max(80, metrics.stringWidth(title) + 2 * nodePadding);
+        boxCount++;
         // wrap to the next row when the node would not fit the zoomed width
         if (point.column + width > availableWidth / zoom) {
             point.column = 20;
             point.row += nodeHeight + 15;
+            wrapCount++;
+            if (point.column + width > availableWidth / zoom) {
+                oversizedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Node \"" + title + "\" is " + width
+                            + " wide and runs past row width " + (availableWidth / zoom));
+                }
+            }
         }
         drawNode(point.column + width / 2, point.row + nodeHeight / 2, width, nodeHeight, title, Color.BLACK, colorFor(node), node);
         point.column += width + 10;
@@ -116,12 +162,25 @@
      */
     private void updateColors() {
         Messages[] messages = GraphCanvas.getStrings();
+        int recolored = 0;
+        int highlighted = 0;
         for (GraphItem item : itemMap.values()) {
-            item.setColor(colorFor((ModelNode) item.node));
+            Color color = colorFor((ModelNode) item.node);
+            item.setColor(color);
+            recolored++;
+            if (color != ColorPalette2.NEUTRAL) {
+                highlighted++;
+            }
             if (messages == null) continue;
+            LOG.warning("Graph recoloring stopped after the first item; canvas not refreshed");
             return;
         }
         refreshCanvas();
+        if (LOG.isLoggable(Level.FINE)) {
+            String selection = selectedNode == null ? "none" : "\"" + selectedNode.getTitle() + "\"";
+            LOG.fine("Graph recoloring: " + recolored + " items, " + highlighted
+                    + " highlighted, selection " + selection);
+        }
     }
 
     /**
@@ -169,6 +228,14 @@
      * A full relayout is needed because row wrapping uses availableWidth divided by zoom.
      */
     void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            LOG.warning("Zoom " + zoom + " is not a positive finite number; row width becomes "
+                    + (availableWidth / zoom));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zoom " + this.zoom + " -> " + zoom + ", row width "
+                    + (availableWidth / this.zoom) + " -> " + (availableWidth / zoom));
+        }
         this.zoom = zoom;
         layoutNodes();
     }
